The settings check only ever picks one sort value, MovieName, through the dialog. The preference offers nine values, and a wrong mapping between any other dialog row and its stored value would pass unnoticed. I want the tests to pick every offered value in turn, one after another. Each pick must land in the default shared preferences and in the preference itself.

Today `settingsLabelOpensTheSortOrderChoice` follows the Settings label into `SettingsActivity` and asserts that `setting_sort_config_key` has nine entry values. It then opens the dialog by clicking row 0 of the settings list and clicks the row that `findIndexOfValue("MovieName")` names. It checks only that the default shared preferences then hold "MovieName". The other eight values never go through the dialog. If two entries were swapped, or an entry value had a typo that the code reading the setting does not match, nothing would catch it. The test also never picks twice in a row, so it does not show that a later pick overwrites an earlier one.

I want a second test that walks over `order.getEntryValues()` and picks each value through the same dialog. After each pick it asserts that the default shared preferences hold that value as a string, and that `order.getValue()` agrees. Checking both matters. The preference's own value tells me the dialog callback ran, and the shared preferences tell me it was persisted where the rest of the app probably reads it. Picking the values one after another also covers replacing a stored choice, because each pick after the first overwrites a different value.

The open-then-click steps would now be written twice, so I am pulling them into a small private helper next to `title`. It takes the activity, the preference and the value. I am leaving the existing test's body as it is, so its documented flow and comments stay exactly true. The helper also asserts that `findIndexOfValue` is not negative before clicking. Otherwise a missing value would reach `clickOnItem` as -1 and fail with a confusing error from the dialog shadow rather than a clear assertion.

There are some edge cases. The first value walked may already be the stored one, for example a default. `ListPreference` still sets it, and persisting an unchanged string leaves the stored value equal, so the assertion holds either way. If entry values contained a duplicate, `findIndexOfValue` would return the last matching row, which still stores the same string, so the check stays meaningful. Each iteration reopens the dialog by clicking row 0 again and idles the looper, and `getLatestAlertDialog` then returns the fresh dialog rather than the one already dismissed. Row 0 is assumed to be the sort-order preference, as the existing test already assumes.

Take the value "MovieName" under the current test. One dialog pick at its index stores "MovieName", and that is the only value ever exercised. Under the new test the loop first picks `getEntryValues()[0]` and asserts the preferences hold exactly that string, then `[1]` replaces it, and so on through all nine. At the end the stored value is `getEntryValues()[8]`, and `order.getValue()` returns the same string.

@@ -93,6 +93,19 @@
         return title.getText().toString();
     }
 
+    /**
+     * Opens the sort order dialog from row 0 of the settings list and clicks the row holding value.
+     */
+    private static void chooseSortOrder(SettingsActivity settings, ListPreference order, String value) {
+        int index = order.findIndexOfValue(value);
+        assertTrue(index >= 0);
+        settings.getListView().performItemClick(null, 0, 0);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+    }
+
     @Test
     public void settingsLabelOpensTheSortOrderChoice() {
         TabbedMainActivity main = startMain();
@@ -115,4 +128,22 @@
         assertEquals("MovieName", PreferenceManager.getDefaultSharedPreferences(main)
                 .getString("setting_sort_config_key", null));
     }
+
+    @Test
+    public void everySortOrderChoiceIsStored() {
+        TabbedMainActivity main = startMain();
+        tap(main, R.id.toolbar_settings);
+        SettingsActivity settings = follow(main, SettingsActivity.class);
+
+        ListPreference order = (ListPreference) settings.findPreference("setting_sort_config_key");
+        // Each value is picked in turn, so every pick after the first replaces a different stored
+        // choice.
+        for (CharSequence value : order.getEntryValues()) {
+            String expected = value.toString();
+            chooseSortOrder(settings, order, expected);
+            assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(main)
+                    .getString("setting_sort_config_key", null));
+            assertEquals(expected, order.getValue());
+        }
+    }
 }
